Submitting an order on the order detail screen changes the goods list the user is looking at. Before the request is sent, every row's price is rewritten in place: "面议" becomes "0" and a range keeps only its lower bound. If the request fails, the user stays on the screen with those altered rows, and they show up the next time the list redraws. Separately, a user can swipe away every row and still submit, which sends an order with no goods. The screen should send what the user chose, leave the shown rows untouched, and refuse an empty order.

Today `createOrder` loops over `selectDataList` and assigns a new value to `bean.price` on each `RowsBean`. A price containing "-" is cut at the first dash, and "面议" becomes "0". It then hands that same list to `createOrderBean.selectDataList`. The comment in `initView` says this list is the one backing the adapter. So the normalisation the request needs is written straight into the objects the screen displays.

On success this does no harm, because the callback posts `CREATE_ORDER_SUCCESS` and calls `finish()`. On failure, though, the callback only dismisses the dialog, re-enables `tvCreateOrder` and shows the response text. The user stays on the screen with rows whose prices no longer match what they chose. The adapter is not refreshed straight away, but any later redraw picks up the new values. A swipe-delete goes through `adapter.refresh(selectDataList)`. Take a row priced "面议" and one priced "9.00-12.00". After one failed submit and one delete, the adapter (which probably renders the price text) shows "0" and "9.00" where the user saw "面议" and a range. An item that is really "price on negotiation" then looks free.

The fix I want keeps `selectDataList` exactly as the user left it and normalises a copy that is only ever sent. `createOrder` builds a fresh copy of the rows on every call, rewrites the prices on the copy, and puts the copy into `createOrderBean.selectDataList`. Deletions still act on `selectDataList`, so a deleted row is still absent from the copy. The javadoc on `delete` stays true as written.

The code already suggests another route: remember the original prices before the loop and put them back in the failure branch of `onResponse`. I don't want that. The rows would stay wrong for the whole time the request is pending. It also relies on the request having serialised the beans before the callback runs, which I would have to trust about `RequestData.createOrder`. And any exit path that skips the failure branch would leave the mutation in place. A copy that is never displayed has none of these problems.

For the copy I use fastjson, which the file already imports for its log line. I serialise the list with `JSON.toJSONString` and read it back with `JSON.parseArray(..., RowsBean.class)`. `RowsBean` is read here as `bean.price` and arrives as a serializable extra, so it is a plain data bean. It is probably also what the app parses from server responses with the same library, so a round trip should reproduce every field the request needs. The request is probably serialised with fastjson too, so what goes over the wire is the same set of fields as before. A hand-written field-by-field copy would tie this screen to the exact shape of `RowsBean`, which is defined elsewhere and may grow.

The round trip can in principle throw. I wrap it so that a failure returns `null`, logs under the tag the file already uses, and lets `createOrder` stop cleanly. In that case it has to undo what `onViewClicked` did before calling it: dismiss `dialog`, re-enable `tvCreateOrder`, and show a short tip. Otherwise the non-cancelable loading dialog would stay up forever. I don't expect this path in practice, but a stuck dialog with a disabled button is the worst outcome on this screen, so I handle it.

The price rule itself moves into a small helper that takes a string and returns one. It does exactly what the loop did: cut at the first "-" if there is one, then map "面议" to "0". The values sent therefore don't change. "9.00-9.00" still goes out as "9.00", "9.00-12.00" as "9.00", "面议" as "0", and a plain "15.00" as "15.00". I keep the order of the two checks too. A string like "面议-x" would still become "面议" and then "0", as it does today. Changing the rule is not part of this task.

A retry after a failure shows the difference. Today the second submit sends the already-normalised values again. That happens to be harmless because the rule gives the same result when applied twice: "0" and "9.00" contain no dash. With the copy, each submit starts from the original text and normalises it afresh, so the request is identical on every attempt. The screen keeps "面议" and "9.00-12.00" throughout.

The second half of the problem is the empty order. Each swipe-delete removes a row from `selectDataList` with nothing stopping it at zero. After the last row is gone, tapping `tv_create_order` still disables the button, shows the dialog, and calls `createOrder`. The loop then does nothing and an order with an empty goods list goes to the server. Whether the server rejects that or creates an empty order, the user gets a confusing result.

I put the check in the `tv_create_order` branch of `onViewClicked`, before `setEnabled(false)` and `dialog.show()`. If the list is null or empty, the branch shows a short tip asking the user to add goods and breaks out. Nothing has been disabled or shown yet, so nothing needs undoing, and no request is made. Putting the check inside `createOrder` would force the same dialog-and-button cleanup as the copy failure for what is an ordinary user state. The early check is the natural place. The "添加其他商品" action right below already finishes back to the picking screen, which is where the user would go to get goods back.

The comment in `initView` currently says that both delete and `createOrder` change this list. That stops being true, so I rewrite it to say only `delete` changes it and that `createOrder` sends a normalised copy. The block comment in `createOrder` about rewriting prices in place is also wrong now. I replace it with one that explains the prices are rewritten on copies and why.

What callers notice: `StoreCreateOrderActivity` and `ShippingAddressActivity` start this screen with the same extras as before, and nothing they pass changes meaning. The request for a non-empty list carries the same prices as today. On success the same event is posted and the screen finishes. The only visible differences are that the shown prices survive a failed submit, and that an empty list now produces a tip instead of a request.

A test should pin down a few things. After a failed `createOrder`, every `RowsBean` in `selectDataList` still has its original `price`, while the list handed to `RequestData.createOrder` has "0" for "面议" and the lower bound for a range. Deleting every row and tapping submit makes no request and leaves the button enabled. Two failed submits in a row send identical price lists. `normalizePrice` on its own can be checked against "9.00-9.00", "面议" and "15.00".

@@ -120,7 +120,9 @@
             tvAddress.setText("收货地址：" + areaBean.provinceName + " " + areaBean.cityName + " " + areaBean.countyName + " " + areaBean.detailAddress);
         }
 
-        // This one list backs the adapter and is the list that delete and createOrder change.
+        // This one list backs the adapter and is changed only by delete. createOrder sends a
+        // normalised copy of it, so the rows and prices shown here stay as the user picked them
+        // even when a submit fails.
         selectDataList = (List<RowsBean>) getIntent().getSerializableExtra("selectData");
         Log.e("shmshmshm", "selectDataList = " + JSON.toJSONString(selectDataList));
         adapter = new HomeOrderAdapter(this, selectDataList);
@@ -193,6 +195,12 @@
                finish();
                 break;
             case R.id.tv_create_order:
+                // Every row may have been swiped away; an order without goods is refused here,
+                // before the button is disabled and the dialog shown, so nothing has to be undone.
+                if (selectDataList == null || selectDataList.size() == 0) {
+                    ToastUtil.showShortTip("请先添加商品");
+                    break;
+                }
                 // The button stays disabled and the dialog stays up until the response arrives, so
                 // a second submit cannot start while one is pending.
                 tvCreateOrder.setEnabled(false);
@@ -226,21 +234,21 @@
         CreateOrderBean createOrderBean = new CreateOrderBean();
         createOrderBean.addressBean = areaBean;
         createOrderBean.storeId = storeId;
-        // Rewrites prices in place on the rows being sent, so the request carries one plain number
-        // per row. A range like "9.00-9.00" keeps the text before the first "-", giving "9.00",
-        // and "面议" (price on negotiation) becomes "0".
-        for (int i = 0; i < selectDataList.size(); i++) {
-            RowsBean bean = selectDataList.get(i);
-            if (bean.price.contains("-")){
-               //9.00-9.00
-               bean.price = bean.price.substring(0, bean.price.indexOf("-"));
-            }
-            //面议
-            if (bean.price.equals("面议")){
-                bean.price = "0";
-            }
-        }
-        createOrderBean.selectDataList = selectDataList;
+        // The request carries one plain number per row, but the prices are rewritten on copies of
+        // the rows, so the rows behind the adapter keep their original text ("面议", "9.00-9.00")
+        // when the request fails and the user stays on this screen.
+        List<RowsBean> requestList = copyRows(selectDataList);
+        if (requestList == null) {
+            dialog.dismiss();
+            tvCreateOrder.setEnabled(true);
+            ToastUtil.showShortTip("订单创建失败，请重试");
+            return;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            RowsBean bean = requestList.get(i);
+            bean.price = normalizePrice(bean.price);
+        }
+        createOrderBean.selectDataList = requestList;
         RequestData.createOrder(createOrderBean, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
@@ -259,6 +267,37 @@
             }
         });
     }
+    /**
+     * Turns a displayed price into the single number sent with the order. A range like
+     * "9.00-9.00" keeps the text before the first "-", giving "9.00", and "面议" (price on
+     * negotiation) becomes "0". Other prices are returned unchanged.
+     */
+    private String normalizePrice(String price) {
+        String result = price;
+        if (result.contains("-")) {
+            //9.00-9.00
+            result = result.substring(0, result.indexOf("-"));
+        }
+        //面议
+        if (result.equals("面议")) {
+            result = "0";
+        }
+        return result;
+    }
+
+    /**
+     * Returns independent copies of the given rows, so the request can be changed without touching
+     * the rows shown in the list. Returns null if the rows cannot be copied.
+     */
+    private List<RowsBean> copyRows(List<RowsBean> rows) {
+        try {
+            return JSON.parseArray(JSON.toJSONString(rows), RowsBean.class);
+        } catch (Exception e) {
+            Log.e("shmshmshm", "copyRows failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     // dp 转 px
     private int dp2px(int dp) {
         // applyDimension scales dp by the display density and the cast truncates the result, for
